The quick-dial screen lets people type up to three numbers, but nothing stops them from walking away before saving. Tapping the title's back arrow or pressing the system back key closes the screen immediately, and anything typed since the last load or save is silently lost. Leaving should stay instant when nothing has changed. When the fields differ from what the server last returned or accepted, the user should see a warning that the numbers are unsaved and be able to confirm leaving anyway.

Today the left title image's listener calls `finish()` directly. A system back press goes to the default behaviour of the base activity, which probably just finishes as well. Neither path looks at the three edit fields, so typed numbers disappear without a word if the user forgets to press save. The screen already keeps the user informed about save outcomes and empty loads through snackbars, so losing edits silently is the odd gap.

To warn only when it matters, I need a baseline to compare against. I keep three strings for the numbers as last confirmed by the server. They start as empty strings, which matches the empty fields before the first load finishes. In `resultGetQuickDialSuccess`, once the fields have been filled from `quickdial.getData()`, I copy the trimmed field text into the baseline. I read the text back from the fields rather than from the response getters because `setText` turns a null into an empty field. Reading back keeps the baseline equal to what the user actually sees. When the body is null, the fields keep their previous text and I leave the baseline alone. A failed load also leaves both untouched. Pull-to-refresh and state-widget retry go through the same success callback, so they reset the baseline to the refreshed values automatically.

Saves need more care. The result callback only receives a message string, and the user can keep typing while the request is in flight, or tap "重试" later. So on success I cannot simply copy the fields into the baseline. Instead, `save()` records the three trimmed values it is about to send into "pending" fields and passes those same variables to `settingQuickDial`. `resultSettingQuickDialSuccess` then promotes the pending values into the baseline. Because the failed-save snackbar's retry also calls `save()`, the pending values always describe the most recent request. `resultSettingQuickDialFail` leaves the baseline unchanged, so a failed save still counts as unsaved. What reaches the presenter is exactly what went there before: the same trimmed text, with no extra checks. I adjust the comment in `save()` so it stays accurate.

The comparison uses trimmed field text because that is what a save would send. Padding a number with spaces therefore does not count as a change.

For the warning I reuse `SnackbarUtils`, which the file already uses for every message, rather than adding a dialog class. It is a long snackbar with the file's `colorPrimary` background, the text "快捷号码尚未保存", and an action "离开" that calls `finish()`. Pressing back again while the snackbar is up simply shows it again. Leaving requires the explicit action, or saving first. I hide the soft keyboard before showing the snackbar, in the same guarded way `save()` does, so the keyboard does not cover the bar.

Both exits have to go through the check. The left-image listener calls it instead of `finish()`. I override `onBackPressed`: it shows the warning when there are unsaved changes, and otherwise calls `super.onBackPressed()`. This keeps whatever the base class does on back when the form is clean, rather than replacing it with a bare `finish()`. The left arrow still finishes directly when clean, as it does now.

Example with the present code: the load returns "12345" for phone1 and nothing for the others. The user types "67890" into the second field and taps the arrow, and the activity finishes at once with "67890" lost. With the change, the baseline is ("12345", "", "") and the fields are ("12345", "67890", ""). The arrow shows the warning, and the activity stays open until "离开" is tapped. A second example: after the load the user touches nothing, or retypes "12345" followed by a space. The trimmed fields equal the baseline, and back leaves immediately, as today.

Edge cases. If a save is still in flight when the user presses back, the fields match the pending values but not the baseline, so the warning appears. That is right, because the server has not confirmed anything yet. If the first load fails with a network message and the user never types, all fields and the baseline are empty, so leaving is silent. If a refresh overwrites edits with server values, the baseline follows, and leaving afterwards is silent. That matches what is on screen.

For tests, the settings form test already loads this activity. It should check that back with untouched fields finishes the activity. It should check that back after changing a field leaves the activity running. After a simulated successful save of the changed values, back should finish again. A failed save should keep the warning.

@@ -59,6 +59,15 @@
 
     LoadingStateWidget state;
 
+    // Numbers as last loaded from or accepted by the server; leaving warns when the fields differ.
+    private String savedPhone1 = "";
+    private String savedPhone2 = "";
+    private String savedPhone3 = "";
+    // Numbers sent by the most recent save request, kept until its result arrives.
+    private String pendingPhone1 = "";
+    private String pendingPhone2 = "";
+    private String pendingPhone3 = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +100,11 @@
         myTitle.setOnTitleListener(new MyTitle.OnTitleListener() {
             @Override
             public void onLeftImageListener() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveWarning();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -133,9 +146,12 @@
             KeybordUtil.hideSoftInput(this);
         }
         // The trimmed text is sent without any checks here, so an empty field goes out as an empty
-        // string.
-        getPresenter().settingQuickDial(simpleName, MyApplication.currentImei, etPhone1.getText().toString().trim(),
-                etPhone2.getText().toString().trim(), etPhone3.getText().toString().trim());
+        // string. The sent values are kept so a successful result can mark them as saved.
+        pendingPhone1 = etPhone1.getText().toString().trim();
+        pendingPhone2 = etPhone2.getText().toString().trim();
+        pendingPhone3 = etPhone3.getText().toString().trim();
+        getPresenter().settingQuickDial(simpleName, MyApplication.currentImei, pendingPhone1,
+                pendingPhone2, pendingPhone3);
     }
 
     @Override
@@ -152,6 +168,9 @@
             etPhone1.setText(quickdial.getData().getPhone1());
             etPhone2.setText(quickdial.getData().getPhone2());
             etPhone3.setText(quickdial.getData().getPhone3());
+            savedPhone1 = etPhone1.getText().toString().trim();
+            savedPhone2 = etPhone2.getText().toString().trim();
+            savedPhone3 = etPhone3.getText().toString().trim();
 
             state.normalState();
             // Puts the cursor at the end of the first field's trimmed text; for "12345" the
@@ -189,6 +208,9 @@
     @Override
     public void resultSettingQuickDialSuccess(String result) {
         loading.setVisibility(View.GONE);
+        savedPhone1 = pendingPhone1;
+        savedPhone2 = pendingPhone2;
+        savedPhone3 = pendingPhone3;
         // The "取消" action has an empty handler.
         SnackbarUtils.Short(myTitle, result).backColor(getResources().getColor(R.color.colorPrimary))
                 .setAction("取消", new View.OnClickListener() {
@@ -213,6 +235,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveWarning();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedPhone1.equals(etPhone1.getText().toString().trim())
+                || !savedPhone2.equals(etPhone2.getText().toString().trim())
+                || !savedPhone3.equals(etPhone3.getText().toString().trim());
+    }
+
+    private void showLeaveWarning() {
+        if (KeybordUtil.isSoftInputShow(this)) {
+            KeybordUtil.hideSoftInput(this);
+        }
+        SnackbarUtils.Long(myTitle, "快捷号码尚未保存").backColor(getResources().getColor(R.color.colorPrimary))
+                .setAction("离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
     protected QuickDialPresenter createPresenter() {
         return new QuickDialPresenter();
     }
